Switching children always runs the fade-out and the fade-in at the same time. With views whose content overlaps, that means both are half visible mid-switch, which can look muddy. Callers should be able to opt into a sequential fade, where the incoming child starts fading in only after the outgoing one has faded out. The option must stay in step with the configured duration, and today's simultaneous cross-fade must remain the default.

Today `showViewById(int, boolean)` installs the two shared animations, `fadeIn` and `fadeOut`, as the in and out animations and then calls `setDisplayedChild`. The flipper starts both animations on the same frame, so the outgoing and incoming child blend for the whole duration. `setFlipAnimationDuration` only changes the two durations. Nothing controls when the fade-in begins relative to the fade-out, so a simultaneous cross-fade is the only mode available. That is the gap.

The natural lever is the start offset of the shared `fadeIn` animation. Delaying it by the fade-out's offset plus its duration makes the incoming child appear only once the outgoing one is gone. The fades are loaded once and shared, so setting the offset once covers every later animated switch, the same way the duration already does. The alternative is to chain the switch from an animation listener on `fadeOut`. That would mean changing `showViewById` and tracking pending switches, which is much more machinery for the same visible result. The offset approach keeps `showViewById` untouched, and the non-animated path still clears both animations, so an instant switch stays instant.

One edge is that the fade-in resource may already carry a start offset of its own. Overwriting it with zero whenever the option is off would change today's behaviour. So I capture `fadeIn.getStartOffset()` right after loading and always compute from that base. Another edge is that the offset depends on `fadeOut.getDuration()`. `setFlipAnimationDuration` therefore has to recompute it, and I route both that method and the new setter through one private helper, so the two cannot drift apart. The flag defaults to false, so callers that only use `showViewById(int)` see exactly what they see today.

For example, suppose the resources have no offsets of their own. Today, with the default 500 ms, both fades run from 0 to 500 ms. With sequential fading on, `fadeOut` still runs from 0 to 500 ms, and `fadeIn` gets a start offset of 0 + 0 + 500 = 500 and runs from 500 to 1000 ms, so a switch takes twice as long. If a caller then calls `setFlipAnimationDuration(300)`, the offset follows to 300 and the switch spans 600 ms. If the caller turns the option off again, the offset returns to the captured base of 0.

During the delay the incoming child should stay transparent. That relies on the animation applying its first frame before the offset elapses, which is the usual default fill behaviour, but I still need to check it against the fade_in resource. A test should pin down four things. The fade-in offset equals the base while the option is off. It equals the base plus the fade-out duration once the option is on. It tracks later `setFlipAnimationDuration` calls. And `showViewById(id, false)` still leaves both animations null.

@@ -29,6 +29,12 @@
 
     /** 終了時ロードアニメーション */
     private final Animation fadeOut;
+
+    /** 開始時アニメーション本来の開始オフセット */
+    private final long fadeInBaseOffset;
+
+    /** フェードアウト完了後にフェードインを開始する場合は true */
+    private boolean sequentialFade = false;
     
     public FadingViewFlipper(Context context) {
     	this(context, null);
@@ -47,6 +53,7 @@
         // replaces it.
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in, DEFAULT_DURATION);
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out, DEFAULT_DURATION);
+        fadeInBaseOffset = fadeIn.getStartOffset();
     }
     
     /**
@@ -57,6 +64,32 @@
     public void setFlipAnimationDuration(long durationMillis) {
         fadeIn.setDuration(durationMillis);
         fadeOut.setDuration(durationMillis);
+        updateFadeInOffset();
+    }
+
+    /**
+     * フェードアウト完了後にフェードインを開始するかどうかを設定します。
+     *
+     * @param sequential 順番にフェードする場合は true、同時にフェードする場合は false
+     */
+    public void setSequentialFade(boolean sequential) {
+        sequentialFade = sequential;
+        updateFadeInOffset();
+    }
+
+    /**
+     * @return フェードアウト完了後にフェードインを開始する場合は true
+     */
+    public boolean isSequentialFade() {
+        return sequentialFade;
+    }
+
+    private void updateFadeInOffset() {
+        long offset = fadeInBaseOffset;
+        if(sequentialFade) {
+            offset += fadeOut.getStartOffset() + fadeOut.getDuration();
+        }
+        fadeIn.setStartOffset(offset);
     }
     
     @Override
